When the user chooses to open a file from the start dialog and the last opened file has since been moved, renamed or deleted, the file chooser forgets the remembered place and opens in its generic default directory. It should open in the closest folder of that path that still exists, or in the props directory if nothing useful is left, so users need not navigate back each time.

The chooser's starting point comes from Initializer.getLastOpenFile(4). If a name is recorded, dir becomes exactly that path; only if nothing is recorded does dir become SystemPaths.getPropsDir(). Everything after that sits behind dir.exists(), so a recorded path that is gone sets nothing, and the chooser stays at its own default. That is odd, because a user with a stale entry ends up worse off than one with no entry at all, who at least gets the props directory. The folder part of the stale path is usually still good and is simply thrown away.

I want to resolve the recorded path before the exists check. If the path exists it is returned untouched, so the normal case keeps its behaviour, including the isFile branch that moves the chooser to the parent directory. If it does not exist, I walk up through getParentFile until a directory turns up. When the walk finds nothing, dir stays null and the props directory steps in, which means the existing fallback now serves both the missing entry and the useless one. Just checking the direct parent would be shorter, but it fails as soon as a whole folder is renamed, which is about as likely as a renamed file.

Take a recorded "/home/a/survey/2009/test.dat" where the folder 2009 has been removed. Today dir is that full path, exists() is false and the chooser opens at its default. With the walk, "/home/a/survey/2009" is rejected, "/home/a/survey" is a directory, and dir becomes that. Take "E:\data\test.dat" on Windows with the drive unplugged: today the result is again the chooser default, while the walk rejects "E:\data" and "E:\", runs out of parents and gives the props directory.

The walk needs a stopping rule at the top. On a Unix system "/" always exists, so a path whose folders have all vanished would land there, which tells the user nothing. I therefore treat a directory without a parent as no result. The price is that a deleted file lying directly in a root also leads to the props directory instead of that root; I accept that, since it is still a defined place. A relative name without a parent ends the same way. The exists check stays, because the props directory itself may be missing, and then the chooser default remains the right last resort. The two comments about where the chooser starts have to be reworded, as both would otherwise be wrong.

The lookup only reads the file system and depends on no dialog, so a test can pin it with a temporary directory: an existing file comes back unchanged, a missing file gives its folder, a missing folder gives the next one up, and a path with only the root left gives null. That a directory is accepted as a start further down follows from the props directory already being passed that way, but opening the chooser once by hand with a stale entry is still worthwhile.

@@ -131,16 +131,19 @@
             // LastOpenFiles
             File dir = null;
             // Uses the same first argument as addLastOpenFile in openFile, so the chooser starts
-            // at the file opened last, or in the props directory if none is recorded.
+            // at the file opened last or, if that is gone, in the closest folder left of its path.
             String fileName = Initializer.getLastOpenFile(4);
 
             if (fileName != null) {
-                dir = new File(fileName);
-            } else {
+                dir = findExistingPath(new File(fileName));
+            }
+
+            // Nothing recorded, or nothing useful left of the recorded path.
+            if (dir == null) {
                 dir = SystemPaths.getPropsDir();
             }
 
-            // A path that no longer exists leaves the chooser at its own default directory.
+            // Only a missing props directory leaves the chooser at its own default directory.
             if (dir.exists()) {
                 if (dir.isFile()) {
                     chooser.setCurrentDirectory(dir.getParentFile());
@@ -186,6 +189,32 @@
         MainFrame.exitApplication(1);
 
         return null;
+    }
+
+    /**
+     * Looks for the part of a path that still exists.
+     *
+     * @param path the path of a file that may have been moved or deleted
+     * @return the path itself if it exists, else its closest existing parent
+     *         directory, or null if there is none below the file system root
+     */
+    private static File findExistingPath(File path) {
+        if (path.exists()) {
+            return path;
+        }
+
+        File parent = path.getParentFile();
+
+        while (parent != null && parent.isDirectory() == false) {
+            parent = parent.getParentFile();
+        }
+
+        // A bare root such as "/" says nothing about where the file used to be.
+        if (parent == null || parent.getParentFile() == null) {
+            return null;
+        }
+
+        return parent;
     }
 
     /**
